The contest entry form sends whatever is typed, even when the entrant leaves every field blank or types only spaces. The server then either rejects the entry with a generic toast or, worse, accepts an entry nobody can be contacted about. The form should insist on the entrant's name and phone number before sending. It should say in the hints which fields are required, and point at the missing ones without sending anything. Values should be sent without surrounding spaces. Optional fields such as school, teacher and address may still be left empty.

Today the dialog builds six EditText fields from the hints array and gives the positive button its own click listener after show, so a tap does not close the dialog. Each tap reads all six fields by index and fills a DubbingSubmitItem with the raw text. It then hands the item to a new DubbingShowPresenter. The comment in the handler says it outright: every submit sends the current text as typed, including empty fields. Nothing on the client decides whether the entry is worth sending.

That is the gap. An entrant who taps 提交 on an untouched form sends an entry with an empty name and phone. Either the server rejects it and the entrant sees only error.getMsg() in a toast, with no hint of which field was wrong. Or it accepts it, and the contest holds an entry tied to no one. A name made only of spaces passes through in the same way. Typed values also carry stray leading or trailing spaces to the server. For example, a phone number pasted with a trailing space is sent with that space today.

I want a small required-field rule that lives next to the hints. A boolean array in the same index order as hints marks which fields must hold text. Only name and phone are marked, because those two identify and reach the entrant. School, guide teacher, the teacher's phone and address stay optional, as they are today. Keeping the flags as a parallel array matches how the file already works: the hints comment states that the submit handler reads the fields by index. A second array indexed the same way is the least surprising addition. I considered hard-coding checks on fields[0] and fields[1] inside the handler. That would split the knowledge of what is required between two places, and the hint text could not reflect it.

The loop that creates the fields uses the flag to append （必填） to the hint of a required field. The entrant can then see what is needed before tapping submit. This only changes what the empty field displays. The text read from the field is unaffected, because a hint is never part of getText.

In the click handler, the values are read once into a String array and trimmed. A required value that is empty after trimming, checked with TextUtils.isEmpty, gets setError with the hint followed by 不能为空 on its field. Every other field has its error cleared with setError(null). Clearing matters on a second tap: otherwise a field the entrant has since filled would keep its red mark. The first empty required field receives focus. A toast asks the entrant to fill in the required items, matching how the dialog already reports server errors. Then the handler returns before any DubbingSubmitItem or presenter is created. So an incomplete form sends nothing, and the dialog stays open as it does after a server error.

When the check passes, the setters take their values from the trimmed array instead of calling getText again. The item sent therefore carries exactly the text that was checked. Trimming now applies to all six fields, including optional ones. That is a deliberate, visible change, and the task names it: surrounding spaces never mean anything in a name, phone, school or address. An optional field that holds only spaces is now sent as an empty string rather than as spaces. The id, dubbingInfo, machineScore and totalScore are still set from the showDialog arguments exactly as before.

Two examples. First, name left blank and phone "13800000000 " with a trailing space. Under the present lines, the item goes out with name "" and phone "13800000000 ", and the outcome depends on the server. Under the new lines, the name field shows "姓名不能为空" and takes focus, a toast appears, and no request is made. Second, every field filled, with the name typed with a leading space. Today that space is sent. With the change the trimmed name is sent, and the success path is unchanged: the dialog is dismissed and onSubmitSuccess is called.

The showDialog signature and TakePartInfoListener stay as they are. DubbingActionActivity calls showDialog with the statistics id, dubbing info, machine score and score string plus an anonymous listener, and it compiles and behaves the same. Its listener simply no longer hears about entries that were never sent. The lambda captures required and hints. Both are local arrays assigned once, so they are effectively final, as fields already is. The new import is android.text.TextUtils, from the platform the file already builds on.

The comments need care. The handler comment about sending empty fields becomes false, so it is rewritten to describe trimming and the required check. The file's header comment describes the accept and error flow, and it gains a sentence saying that missing required fields are marked and nothing is sent. The class Javadoc says the dialog asks for the entrant's details; it now also says that it checks the required ones first. The hints comment about index order stays true and is kept.

A test should pin down the following. A tap with an empty or whitespace-only name or phone never calls submitStatistics, and it sets an error on that field and focuses the first missing one. A tap with only optional fields empty does submit, sending empty strings for them. A second tap after filling the missing field clears its error and submits. Sent values are trimmed. The hints of the two required fields end with （必填） and the others are unchanged.

@@ -2,10 +2,12 @@
  * Builds the entry form in code as six text fields in a vertical layout inside an AlertDialog, and
  * sends the entry through DubbingShowPresenter. The submit button's handler is set after show, so
  * tapping it does not close the dialog. Only an accepted entry dismisses the dialog and calls the
- * listener. An error shows a toast and leaves the form open for another try.
+ * listener. An error shows a toast and leaves the form open for another try. A required field left
+ * empty is marked on the form, and nothing is sent until it is filled.
  */
 package com.evrovo.activities.dubbing.dialog;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Asks for the entrant's details when a picture dubbing is first entered in a contest, then
- * sends the entry; the listener hears of an accepted entry only.
+ * Asks for the entrant's details when a picture dubbing is first entered in a contest, checks that
+ * the required ones are filled, then sends the entry; the listener hears of an accepted entry only.
  */
 public class TakePartInfoDialog {
 
@@ -44,10 +46,14 @@
         // The hints are in the order the submit handler reads the fields by index: name, phone,
         // school, guide teacher, guide teacher's phone, address.
         String[] hints = {"姓名", "电话", "学校", "指导老师", "指导老师电话", "地址"};
+        // Which fields must hold text before the entry is sent, in the same order as hints: the
+        // entrant's name and phone are needed to know and reach who entered; the rest may be empty.
+        boolean[] required = {true, true, false, false, false, false};
         EditText[] fields = new EditText[hints.length];
         for (int i = 0; i < hints.length; i++) {
             fields[i] = new EditText(activity);
-            fields[i].setHint(hints[i]);
+            // A required field says so in its hint, so the entrant knows before tapping submit.
+            fields[i].setHint(required[i] ? hints[i] + "（必填）" : hints[i]);
             form.addView(fields[i]);
         }
         // Both buttons get no handler here, and show must come first because getButton only
@@ -59,16 +65,36 @@
                 .setPositiveButton("提交", null)
                 .show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // The fields are read on each tap, so every submit sends the current text as typed,
-            // including empty fields.
+            // The fields are read on each tap and trimmed, so every submit sends the current text
+            // without surrounding spaces. Optional fields may be empty; a required field that is
+            // empty or only spaces is marked and stops the submit before anything is sent.
+            String[] values = new String[fields.length];
+            EditText firstMissing = null;
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = fields[i].getText().toString().trim();
+                if (required[i] && TextUtils.isEmpty(values[i])) {
+                    fields[i].setError(hints[i] + "不能为空");
+                    if (firstMissing == null) {
+                        firstMissing = fields[i];
+                    }
+                } else {
+                    // Clears a mark left by an earlier tap once the field has been filled.
+                    fields[i].setError(null);
+                }
+            }
+            if (firstMissing != null) {
+                firstMissing.requestFocus();
+                activity.showToast("请填写必填项");
+                return;
+            }
             DubbingSubmitItem item = new DubbingSubmitItem();
             item.setId(statisticsId);
-            item.setName(fields[0].getText().toString());
-            item.setPhone(fields[1].getText().toString());
-            item.setSchool(fields[2].getText().toString());
-            item.setTeacher(fields[3].getText().toString());
-            item.setGuidePhone(fields[4].getText().toString());
-            item.setAddress(fields[5].getText().toString());
+            item.setName(values[0]);
+            item.setPhone(values[1]);
+            item.setSchool(values[2]);
+            item.setTeacher(values[3]);
+            item.setGuidePhone(values[4]);
+            item.setAddress(values[5]);
             item.setDubbingInfo(dubbingInfo);
             item.setMachineScore(machineScore);
             item.setTotalScore(totalScore);
